The product cards size their cover image from the screen width as it was when the adapter was created. An adapter that lives through a rotation, as one held by a view model can, keeps giving covers the old height, so they look squashed or stretched. Covers bound after the screen width changes should match the new width. Sizes on an unchanged screen must stay exactly as they are.

`coverHeight` is a `val` with an initializer, so `ScreenUtils.getScreenWidth()` is read once, when the `ShopProductAdapter2` instance is constructed. As the header comment says, each bind then forces that stored number onto the cover view. This is only right while the screen keeps the width it had at construction. `RecommendProductViewModel` creates a `ShopProductAdapter2` and keeps it in a property. That class is probably an ordinary Android view model, which survives the activity being recreated on rotation, so the same adapter then binds cards on a screen of a different width.

Take the example from the KDoc: a 1080 px wide screen where `dp2px(42f)` is 126. Construction gives 954 / 2 = 477, then 477 * 159 / 144 = 526.69, so the cover is 526 px high. Suppose the device rotates and the width becomes 2400 px. The present property still returns 526.69. With the width read again, 2274 / 2 = 1137 and 1137 * 159 / 144 = 1255.44, so the cover becomes 1255 px high and keeps the 144 to 159 ratio. Rotating back gives 526 again. An adapter created in landscape has the opposite fault today: it carries 1255 px covers into portrait.

I turn `coverHeight` into a computed property whose getter does the calculation. The name, the visibility and the `Float` type all stay, so any code that reads it still compiles, and the bind code picks up the current value without being touched. The alternative is to keep a stored field and refresh it when the adapter is attached to a list. That needs a mutable property and depends on the attach callback running after every width change, which is more to get wrong. The getter costs one screen width lookup and a little arithmetic per bind, which should be negligible next to loading an image.

The arithmetic has to stay in the same order. The subtraction and the halving are done on `Int` values, and only then does the multiplication by `159f` move to `Float`. I name the halved value `columnWidth`, but it remains an `Int`, so an odd remainder is still dropped and no card changes by a pixel on an unchanged screen. The header comment says that the height is computed once, which becomes false, so it needs new wording, and the KDoc should explain why the value is not stored.

One limit remains. A card that is already bound keeps its height until it is bound again. A recreated activity probably builds a new list and binds every card, but a screen that handles the configuration change itself would still have to trigger a rebind. A test should keep one adapter instance, change the reported screen width from 1080 to 2400 and back, and check that `coverHeight` truncates to 526, 1255 and 526 with the 126 px deduction.

@@ -1,8 +1,9 @@
 /*
  * Binds a freight product summary into a two-column card with a cover, transport mode, loading and
  * destination ports, shipping company code, voyage length with direct or transfer, sailing
- * schedule, visit count and up to two freight prices. The cover height is computed once from the
- * screen width, and each bind forces it onto the cover view. Fee handling matches
+ * schedule, visit count and up to two freight prices. The cover height follows the current screen
+ * width: each bind computes it again and forces it onto the cover view, so an adapter that is kept
+ * across a rotation does not reuse the old height. Fee handling matches
  * GoodsCommodityAdapter, except that only the first fee row's container is hidden here. The second
  * row's container keeps its layout visibility and only has its texts set or cleared.
  */
@@ -26,11 +27,19 @@
 class ShopProductAdapter2 : BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(R.layout.item_shop_product) {
 
     /**
+     * Cover height in px for the current screen width. It is computed on every read and not
+     * stored, because the adapter can outlive a rotation, for example when a view model holds it.
+     *
      * The subtraction and halving use Int arithmetic before the float multiply. For example, a
      * 1080 px screen with dp2px(42f) of 126 gives 954 / 2 = 477, then 477 * 159 / 144 = 526.69,
-     * which convert truncates to 526.
+     * which convert truncates to 526. Once the same screen is rotated to a width of 2400 px, the
+     * result is 2274 / 2 = 1137, then 1137 * 159 / 144 = 1255.44, truncated to 1255.
      */
-    val coverHeight: Float = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21 * 2f)) / 2 * 159f / 144f
+    val coverHeight: Float
+        get() {
+            val columnWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21 * 2f)) / 2
+            return columnWidth * 159f / 144f
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
         val iv_cover = holder.getView<RoundedImageView>(R.id.iv_cover)
